The log texts for the geofence controller are all fixed. A line such as the clearData() or onAppOpen() prefix ends in a colon with nothing after it, and "Location fetch complete" cannot say anything about the fetch. Let a caller optionally supply a detail to go with the message. It should be worked out only when the text is asked for, follow the colon directly on open-ended messages, and appear in parentheses after complete ones. A detail that turns out null leaves the message unchanged. Callers that supply no detail must get exactly today's text.

GeofenceControllerLogPrefix takes a controller and a case number, and invoke switches on that number and returns a string literal. That is all a caller can influence. Case 0 gives "Geofence_5.0.1_GeofenceController clearData() : " and the default gives "Geofence_5.0.1_GeofenceController onAppOpen() : ", both of which end in a separator that looks ready for a value that never comes. Case 12 reads "Location fetch complete" and has no room for anything about the fetch either.

The cause is simply that the object has nowhere to hold anything beyond caseId and controller. Adding more case numbers would not help, because each one is still a constant, whereas the useful part of a log line is usually known only at the call. So the need is for a third, optional input that is combined with the chosen message.

I want that input to be a Function0 rather than a String. The whole point of this class is that text is produced lazily, through invoke. If callers had to pass a finished string, they would pay for building it even when the logger throws the line away, which it probably does below a certain level. Function0 is already imported and is the interface this class implements, so the detail follows the same convention as the message itself. The file uses it as a raw type, and I keep to that; the result is then an Object, which string concatenation handles without a cast.

Existing callers matter most. One caller builds this object from a receiver and the number 4 and hands it to Logger3.log, and that construction has to keep compiling and keep yielding the same text. The two-argument constructor therefore stays and delegates to the new one with a null detail. When detail is null, invoke returns the fixed message with nothing added, so no case number changes its result for anyone who does not opt in.

For the structure, I move the switch into a private fixedMessage method and let invoke combine its result with the detail. The alternative is to append the detail inside each branch, but that means touching every return and deciding the formatting again each time. With the split, the branches keep their literals and a single helper, withDetail, owns the formatting. fixedMessage can return String because every branch yields a string literal.

The formatting needs two forms. A message that ends in " : " takes the detail straight after the separator. A message that already says something complete would run into the detail if I just concatenated, and repeating the colon would read badly after text that ends in a full stop, so I put the detail in parentheses. The choice looks at how the message ends, not at a list of case numbers, so it stays right if a text is later reworded.

Take case 0 with a controller. Today it can only give "Geofence_5.0.1_GeofenceController clearData() : ". With a detail that returns "2 fences" it gives "Geofence_5.0.1_GeofenceController clearData() : 2 fences". Case 12 today gives "Geofence_5.0.1_GeofenceController onAppOpen() : Location fetch complete"; with a detail that returns "cached" it gives the same text followed by " (cached)". Without a detail, both come out as they do now.

Order needs care. The comment in case 0 explains that getClass is called so that a null controller throws NullPointerException before any string is returned. Because invoke calls fixedMessage first, that exception still comes first, and the detail is never evaluated in that situation; I extend the comment to say so. A supplier that returns null leaves the message alone, which is better than printing the word null. A supplier that throws lets its exception pass through invoke, and I do not hide that. An empty string is treated as a real value, so a complete message would end in empty parentheses; a caller with nothing to say should return null. The supplier runs again on every invoke, so the text reflects the state at that moment.

The header comment also has to change, since it says each invoke returns the fixed message. A test should pin down the two-argument form for an open-ended and a complete case, both detail forms, the null result, and the fact that the supplier does not run at construction. It should also check that a null controller throws without the supplier having been called.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields log text for GeofenceController through Kotlin's Function0. The constructor binds
- * a controller and a case number, and each invoke returns the fixed message for that case, naming
+ * a controller and a case number, and each invoke starts from the fixed message for that case, naming
  * the method being logged: clearData, setGeofence, onGeofenceHit, fetchAndUpdateFences, initialise
- * or onAppOpen. Nothing is read from the controller; it is only dereferenced.
+ * or onAppOpen. A caller may also bind a detail, which is evaluated on each invoke and added after
+ * the fixed message; without one the fixed message is returned alone. Nothing is read from the
+ * controller; it is only dereferenced.
  */
 package app.geofence;
 
@@ -15,22 +17,42 @@
      */
     public final int caseId;
     public final GeofenceController controller;
+    /** Supplies the text added after the fixed message, or null when there is none to add. */
+    private final Function0 detail;
 
     public GeofenceControllerLogPrefix(GeofenceController geofenceController, int i) {
+        this(geofenceController, i, null);
+    }
+
+    /**
+     * Also binds a detail for the message. It is not evaluated here, only when the text is asked
+     * for, so a log line that is never written does not pay for it.
+     */
+    public GeofenceControllerLogPrefix(GeofenceController geofenceController, int i, Function0 function0) {
         this.caseId = i;
         this.controller = geofenceController;
+        this.detail = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String message = fixedMessage();
+        if (this.detail == null) {
+            return message;
+        }
+        return withDetail(message, this.detail.invoke());
+    }
+
+    /** Returns the text that belongs to caseId, without any detail. */
+    private String fixedMessage() {
         // Several cases share text: 0 and 7 both give the clearData prefix, 5, 6 and 9 give the
         // same onGeofenceHit prefix, and 11 matches the default, so caseId 13 returns the same
         // string as 11.
         switch (this.caseId) {
             case 0:
                 // getClass is called only for its side effect: a null controller throws
-                // NullPointerException before any string is returned, here and in every other
-                // branch.
+                // NullPointerException before any string is returned or any detail is evaluated,
+                // here and in every other branch.
                 this.controller.getClass();
                 return "Geofence_5.0.1_GeofenceController clearData() : ";
             case 1:
@@ -74,4 +96,18 @@
                 return "Geofence_5.0.1_GeofenceController onAppOpen() : ";
         }
     }
+
+    /**
+     * Adds the detail after the message. A message that ends in the separator takes it directly, a
+     * complete one takes it in parentheses, and a null detail leaves the message as it is.
+     */
+    private static String withDetail(String message, Object value) {
+        if (value == null) {
+            return message;
+        }
+        if (message.endsWith(" : ")) {
+            return message + value;
+        }
+        return message + " (" + value + ")";
+    }
 }
